The parking bean keeps its yes/no and kind information as boxed Integer codes that may be null, and every screen interprets them by hand. Screens switch on or compare these values directly, so an unset flag throws on unboxing. The meaning of the codes (0/1 for charging piles, 0/1/2 for the lot kind) lives only in field comments. The bean should answer these questions itself: charging pile, 24-hour opening, coupon, favourite, bookable spaces and lot kind. An unset value should read as "no" instead of crashing. The getters and the parcel format must stay exactly as they are.

The bean stores several pieces of yes/no information as boxed Integers: charging_pile, open24h, iscoupon, isFavorite. It also stores a booking count, bespeak_spaces_num, and a kind code, parking_kind. Because they are boxed, a value the server never sent, or one the caller never set, stays null. That is deliberate, and the field comments say so. The getters hand that null straight back. The only place the meaning of the codes is written down is in the trailing comments: 0-否、1-是 on charging_pile and 0-其他类型、1-商圈、2-小区 on parking_kind.

Every screen that uses the bean therefore re-derives the meaning on its own, usually by unboxing. I know that MapAct switches on getIscoupon and getCharging_pile. ParkingDetailAct compares getBespeak_spaces_num() > 0, and PrivateParkAppMent compares getBespeak() == 0. A switch or a relational comparison on a null Integer throws a NullPointerException. MapAct also builds a Parking with the no-arg constructor, which leaves every one of these fields null until something sets it. The weakness is in the bean: it offers no way to ask the question safely, so each caller either guards or crashes.

I want the bean to answer the questions directly. I will add a small set of boolean methods next to the fields they interpret: hasChargingPile, hasOpen24h, hasFavorite, hasCoupon, hasBespeakSpaces and matchesKind. For the kind codes I will add public constants PARKING_KIND_OTHER, PARKING_KIND_BUSINESS and PARKING_KIND_COMMUNITY, with the values 0, 1 and 2 taken from the parking_kind comment. Callers can then pass a named code to matchesKind instead of a bare number.

The four flag helpers share one rule, so I put it in a private static isFlagSet(Integer). It returns true only when the flag is non-null and equal to FLAG_YES, which is 1. The 0-否、1-是 convention is written only on charging_pile. The comments on open24h, iscoupon and isFavorite just say "whether". I am assuming those three follow the same 0/1 encoding, which is probably how the server sends them, but it still has to be checked against the responses. Treating only 1 as yes, rather than any non-zero value, keeps an unexpected code from silently reading as yes.

The obvious alternative is to leave the getters alone and make every caller write its own null check. The code itself suggests where that leads. ParkingDetailAct already checks getEmpty_space_num for null in one place, yet compares getBespeak_spaces_num without any check a few lines away. Scattered checks drift apart, and a single interpretation in the bean does not. A second alternative is to change the getters to return primitives with a default of 0. That would change what every caller gets today. It would also erase the null state that ParkingDetailAct relies on when it tests getEmpty_space_num against null. So the getters stay exactly as they are, and the new methods sit beside them.

Naming matters more than usual here. The bean is probably filled by a JSON mapper from server responses, and some mappers walk isX and getX methods as properties. A new isOpen24h or getHasCoupon could show up as an extra property, or clash with getIsFavorite, which such a mapper already reads as a property. So I avoid the is and get prefixes and use has and matchesKind, which bean-style mappers do not treat as accessors. The helpers are plain methods with no backing fields, and isFlagSet is static and private, so nothing new becomes mapper-visible state.

matchesKind needs one decision. When parking_kind is null, it returns false for every code, including PARKING_KIND_OTHER. "Unknown" and "other" are different answers. If a null kind silently counted as other, a screen could show a lot as belonging to the other category when the server never classified it. A caller that wants the fallback can still ask for it explicitly.

hasBespeakSpaces is not a 0/1 flag, so it does not use isFlagSet. It returns true when bespeak_spaces_num is non-null and its value is greater than zero. That mirrors the existing caller comparison, except that null now yields false instead of throwing. I copy the field into a local before testing it only to read it once. The bean is mutable, but it is not shared across threads in any way the code suggests, so this is tidiness, not a concurrency fix.

Here are two examples. Take a Parking built with the no-arg constructor, with only its name and coordinates set. Today, switch (parking.getCharging_pile()) throws a NullPointerException. With the new method, hasChargingPile() returns false, and getCharging_pile() still returns null for anyone who needs the tri-state value. Now take a Parking read from the server with bespeak_spaces_num equal to 3 and charging_pile equal to 0. getBespeak_spaces_num() > 0 is true, and hasBespeakSpaces() is also true. getCharging_pile() is 0, and hasChargingPile() is false. For every non-null input, the helpers agree with what the callers compute by hand today.

There are a few edge cases. A charging_pile value of 2, which the comment does not define, reads as false. A negative bespeak_spaces_num reads as false. matchesKind(5) is false for any stored kind except 5, so the method does not reject unknown codes. It simply compares. None of the helpers write to a field, so calling them never changes what the getters return afterwards.

The parcel format is untouched. writeToParcel and the Parcel constructor keep their exact sequence of calls, because the new methods add no fields and only read existing ones. A Parking flattened by the current code and read back by the new code, or the other way round, is identical. That matters because the write order is the format, as the comment on writeToParcel insists. The no-arg constructor and CREATOR are also unchanged.

The class header comment describes the bean as getters and setters plus parcelling. I extend it by two sentences saying that the coded flags can also be read through helpers that treat an unset value as no, and that these helpers leave the parcel format alone. That way the header still describes the whole class. No other comment becomes false. The field comments remain the source of the codes, and the constants cite them.

No caller has to change, and every existing line keeps compiling and returns what it returns today. Moving the crashing call sites over to the new methods is follow-up work for those screens, not for this bean. It is the natural next step for MapAct's switches and ParkingDetailAct's booking check.

A test should pin down the null rows first. On a freshly constructed Parking, every has method and matchesKind for each of the three constants should return false. Then set each flag to 1, to 0 and to an undefined code such as 2, and check true, false and false. For bespeak_spaces_num, check that 1 gives true and that 0 and -1 give false. Finally, the test should write a populated Parking to a Parcel, read it back through CREATOR, and assert that the helpers give the same answers before and after. That guards the claim that the format did not move.

@@ -4,7 +4,9 @@
  * writeToParcel writes every field in one fixed sequence, and the protected Parcel constructor,
  * reached through CREATOR and ParkingCreator, reads them back in that same sequence. Boxed Integer
  * and Float fields go through writeValue and readValue so a null survives the round trip.
- * Primitives, strings, nested beans and lists each use their own typed Parcel calls.
+ * Primitives, strings, nested beans and lists each use their own typed Parcel calls. The coded
+ * Integer flags can also be read through boolean helpers that treat an unset (null) value as no,
+ * and the parking_kind codes are exposed as constants. These helpers leave the parcel format alone.
  */
 package com.zalratia.parking.entity;
 
@@ -14,6 +16,28 @@
 import java.util.List;
 
 public class Parking implements Parcelable {
+	/**
+	 * Codes carried in parking_kind, as listed on that field: 0 for other lots, 1 for a business
+	 * district, 2 for a residential community. Pass them to matchesKind.
+	 */
+	public static final int PARKING_KIND_OTHER = 0;
+	public static final int PARKING_KIND_BUSINESS = 1;
+	public static final int PARKING_KIND_COMMUNITY = 2;
+
+	/**
+	 * Value of a yes/no flag field that means yes, following the 0-否、1-是 convention written on
+	 * charging_pile.
+	 */
+	private static final int FLAG_YES = 1;
+
+	/**
+	 * True only when the boxed flag is present and equal to FLAG_YES. A flag that was never set
+	 * (null), or that holds 0 or any other code, reads as no, so callers need not unbox it.
+	 */
+	private static boolean isFlagSet(Integer flag) {
+		return flag != null && flag.intValue() == FLAG_YES;
+	}
+
 	private String parking_id; // 停车场id
 	private String parking_name; // 停车场名称
 	/**
@@ -170,6 +194,14 @@
 		this.parking_kind = parking_kind;
 	}
 
+	/**
+	 * Compares parking_kind with one of the PARKING_KIND_ codes. Returns false when parking_kind
+	 * was never set, so an unclassified lot matches no kind, not even PARKING_KIND_OTHER.
+	 */
+	public boolean matchesKind(int kind) {
+		return parking_kind != null && parking_kind.intValue() == kind;
+	}
+
 	public Float getLongitude() {
 		return longitude;
 	}
@@ -264,6 +296,14 @@
 		this.charging_pile = charging_pile;
 	}
 
+	/**
+	 * Reads charging_pile as a yes/no answer: true only for 1 (是), false for 0 (否), for any other
+	 * code and when the field is null. getCharging_pile still returns the raw value.
+	 */
+	public boolean hasChargingPile() {
+		return isFlagSet(charging_pile);
+	}
+
 	public Integer getOpen24h() {
 		return open24h;
 	}
@@ -272,6 +312,13 @@
 		this.open24h = open24h;
 	}
 
+	/**
+	 * True when open24h holds 1. A null or any other value reads as not open around the clock.
+	 */
+	public boolean hasOpen24h() {
+		return isFlagSet(open24h);
+	}
+
 	public Integer getIsFavorite() {
 		return isFavorite;
 	}
@@ -280,6 +327,13 @@
 		this.isFavorite = isFavorite;
 	}
 
+	/**
+	 * True when isFavorite holds 1. A null or any other value reads as not favourited.
+	 */
+	public boolean hasFavorite() {
+		return isFlagSet(isFavorite);
+	}
+
 	public String getForzen_cost() {
 		return forzen_cost;
 	}
@@ -316,6 +370,15 @@
 		this.bespeak_spaces_num = bespeak_spaces_num;
 	}
 
+	/**
+	 * True when bespeak_spaces_num is present and above zero, i.e. the lot offers spaces that can
+	 * be booked. A null count reads as no bookable spaces instead of failing on unboxing.
+	 */
+	public boolean hasBespeakSpaces() {
+		Integer num = bespeak_spaces_num;
+		return num != null && num.intValue() > 0;
+	}
+
 	public void setCharge_description(String charge_description) {
 		this.charge_description = charge_description;
 	}
@@ -334,6 +397,13 @@
 
 	public void setIscoupon(Integer iscoupon) {
 		this.iscoupon = iscoupon;
+	}
+
+	/**
+	 * True when iscoupon holds 1. A null or any other value reads as no coupon available.
+	 */
+	public boolean hasCoupon() {
+		return isFlagSet(iscoupon);
 	}
 
 	public List<BerthResultBean> getSpacesBespeakList() {
